Reusing one LoanCalculator across several records makes results bleed from one record into the next. Each branch writes only some outputs. Whatever a branch skips keeps the previous run's value and gets exported as if it belonged to the current record. Examples are a capped flag, a capped amount, an excess, an indexed penalty, extraTax, or the month span for types 1, 6 and 7. An unknown type re-exports the last record's results wholesale.

Every run should report only what it computed itself. Outputs it does not produce should read as a fresh instance's defaults, and the month span should be recorded for every type.

The calculator is a bag of public fields. calculateByType picks a branch by type, and each branch assigns only the outputs it needs. The class header admits this openly: skipped fields such as excess, penalty, cappedAmount, extraTax, capped and years keep their earlier values. exportTo copies all of them into the record regardless of which branch ran. So whenever one instance handles more than one record, the exported values are a mix of this run and earlier runs.

Today exportTo defends against this for exactly one field. It sets quarterly to false before calling calculateByType, with a comment explaining that otherwise an earlier indexed result would mark the record active. The same reasoning applies to every other output, but nothing else gets that treatment.

The capped field shows the problem most clearly. Its own doc says it is set only by the capped branch of calculateTerm and never cleared in this class. Once any record goes through that branch, every later record exported by the same instance gets paused set to true.

Here is a concrete case with the numbers the capped-branch comment already uses. A type 0 record is held long enough to reach that branch, with totalContribution 1050, cap 120 over 10 periods and netGain 1400. That run leaves cappedAmount at 1200 and capped true. A type 1 record with a ten-month span follows on the same instance. Under the present lines it exports cycleReserve 1200 and paused true, although the short-term type 1 branch never looks at a cap. It also exports as cycleVersion whatever month span the type 0 record had, because the type 1 branch holds its span in a local periodLength and never writes years. After the change, the second record exports cycleReserve 0, paused false and cycleVersion equal to its own span of ten months.

penalty and extraTax leak the same way. A type 3 record past 36 months writes penalty from c5_2.indexedCost. A following short-term type 6 record would then export that indexed cost as cycleSurcharge. In the program, one caller copies penalty straight into property.expenses, and another reads extraTax right after calling calculateByType itself. For a short-term type 4 record, that caller would get the extraTax of whatever ran before. excess is written only on the above-threshold paths of calculateTerm, so a later record taxed below the threshold would export the older excess as cycleDiscount.

The fix I want is a single reset of every output to the value the constructor gives it. That means an empty resultLabel, zero amounts, false flags and zero years, done at the start of calculateByType before the switch. I am putting it in calculateByType rather than in exportTo because calculateByType is the entry point both callers share. exportTo goes through it, and the other caller calls it directly and reads extraTax afterwards, so a reset only in exportTo would leave that path broken.

I considered having each branch assign the fields it skips. I rejected that for three reasons. It would spread the same six or seven assignments through more than a dozen branches. It would be easy to get wrong the next time a branch is added. And it would do nothing for an unknown type. A private helper that mirrors the constructor's output defaults keeps the rule in one place.

With the reset inside calculateByType, the quarterly clearing in exportTo becomes redundant, along with the comment justifying it, so I drop both. The quarterly doc stays true as written: only the indexed branches set it, and now every run starts it at false.

The unknown-type case needs a deliberate choice. Today the type field doc and the calculateByType doc both promise that a value outside 0 to 7 changes no field. Through exportTo, that promise means the previous record's label, tax and capped flag are stamped onto a record that was never computed. That is the same leak in its worst form. After the reset, an unknown type yields an empty label and zero outputs. I will reword both docs to say the outputs are left cleared. This is a caller-visible difference, but it is the point of the task.

Types 1, 6 and 7 get the month span in years, like every other type. Each of them replaces its local periodLength with this.years and compares that against its own bound: 24 for type 1, 12 for types 6 and 7. The comparisons are unchanged, so branch selection is identical. The only difference is that cycleVersion now reports the real span. The years field doc and the exportTo comment that explains the stale export for those three types both need rewording.

Several comments become false and must be mended. The class header and the capped field doc both describe stale values. The capped-branch remark says excess otherwise keeps its prior value; it now reads that calculateByType clears it first. The calculateShortTermPlain doc says penalty and extraTax are left as they were; it now says they are not written there and so read zero after calculateByType. calculateTerm and the two type 4 helpers stay public and do not reset anything themselves. Anyone calling them directly keeps today's behaviour, and the comments phrase the zero defaults as a consequence of calculateByType.

Inputs are deliberately left alone. type, periods, principal, contribution, the dates, income, expenses, extra, extraDate and cap are all set by the caller before the run, and clearing them would break the callers that assign a few fields and then calculate. taxDue is not exported, but I reset it too so that every output matches a fresh instance.

A test should reuse one instance across records. First, run a capped type 0 record and then a short-term type 1 record, and assert that paused is false, cycleReserve is zero and cycleVersion equals the second record's span. Second, run an indexed type 3 record and then a short-term type 6 record, and assert that penalty is zero. Third, run a short-term type 4 record after a long-term one, and assert that extraTax is zero. Fourth, run an out-of-range type after any valid record, and assert an empty label and zero outputs. Finally, types 1, 6 and 7 should report years equal to monthsBetween of their dates.

@@ -3,8 +3,9 @@
  * rules are chosen by the type code and by the month span between startDate and endDate. exportTo
  * loads the inputs from a ScheduleRecord, runs calculateByType and copies the outputs back.
  * calculateByType either computes inline or delegates to calculateTerm, calculateShortTermPlain or
- * calculateLongTermWithExtra. Each branch writes only some outputs, so skipped fields such as
- * excess, penalty, cappedAmount, extraTax, capped and years keep earlier values.
+ * calculateLongTermWithExtra. Each branch writes only some outputs, so calculateByType first
+ * clears every output; fields a branch skips, such as excess, penalty, cappedAmount, extraTax
+ * and capped, read as zero or false instead of keeping values from an earlier run.
  */
 package tax;
 
@@ -24,7 +25,7 @@
 public final class LoanCalculator {
     /**
      * Selects the branch in calculateByType; values 0 to 7 have rules, and any other value leaves
-     * every output as it was.
+     * every output cleared to zero, false or empty.
      */
     public int type;
     /**
@@ -66,12 +67,11 @@
     public BigDecimal extraTax;
     public BigDecimal netGain;
     /**
-     * Holds the month span for types 0, 2, 3, 4 and 5; types 1, 6 and 7 keep the span in a local
-     * instead.
+     * Holds the month span between startDate and endDate for every type 0 to 7.
      */
     public int years;
     /**
-     * Set only by the capped branch of calculateTerm and never cleared in this class.
+     * Set only by the capped branch of calculateTerm and cleared by calculateByType before each run.
      */
     public boolean capped;
 
@@ -121,9 +121,6 @@
         this.extra = record.cycleBalance;
         this.extraDate = record.createdOn;
         this.cap = record.cycleCredit;
-        // Cleared before each run because only the indexed branches set it; otherwise an earlier
-        // indexed result would mark this record active.
-        this.quarterly = false;
         calculateByType();
         record.cycleNote = this.resultLabel;
         record.cycleTax = this.taxableGain;
@@ -134,8 +131,8 @@
         record.cycleReserve = this.cappedAmount;
         record.cycleFloor = this.extraTax;
         record.cycleCeiling = this.netGain;
-        // For types 1, 6 and 7 this exports whatever years held before, since those types do not
-        // write it.
+        // years holds this record's month span for every type 0 to 7 and is zero for any other
+        // type.
         record.cycleVersion = this.years;
         record.paused = this.capped;
     }
@@ -210,8 +207,8 @@
             } else {
                 this.resultLabel = LanvaRaConstants.gainLossLabels[0];
                 // Only the part above lowThreshold is taxed, and a gain equal to the threshold
-                // pays nothing. excess is written only on this path and otherwise keeps its prior
-                // value.
+                // pays nothing. excess is written only on this path; calculateByType clears it
+                // beforehand, so other paths leave it at zero.
                 if (this.taxableGain.compareTo(LanvaRaConstants.lowThreshold) == 1) {
                     this.excess = this.taxableGain.subtract(LanvaRaConstants.lowThreshold);
                     this.taxDue = this.excess.multiply(LanvaRaConstants.lowRateTier);
@@ -251,17 +248,38 @@
     }
 
     /**
-     * Dispatches on type; a value outside 0 to 7 matches no arm and changes no field.
+     * Resets every output to the value a fresh instance holds, so a run reports only what its own
+     * branch computes and nothing left from an earlier record.
+     */
+    private void clearOutputs() {
+        this.resultLabel = "";
+        this.taxableGain = BigDecimal.ZERO;
+        this.excess = BigDecimal.ZERO;
+        this.taxDue = BigDecimal.ZERO;
+        this.quarterly = false;
+        this.totalContribution = BigDecimal.ZERO;
+        this.penalty = BigDecimal.ZERO;
+        this.cappedAmount = BigDecimal.ZERO;
+        this.extraTax = BigDecimal.ZERO;
+        this.netGain = BigDecimal.ZERO;
+        this.years = 0;
+        this.capped = false;
+    }
+
+    /**
+     * Clears every output, then dispatches on type; a value outside 0 to 7 matches no arm and
+     * leaves the outputs cleared.
      */
     public final void calculateByType() {
+        clearOutputs();
         switch (this.type) {
             case 0, 2 -> calculateTerm();
             case 1 -> {
-                int periodLength = DecimalParser.monthsBetween(this.startDate, this.endDate);
+                this.years = DecimalParser.monthsBetween(this.startDate, this.endDate);
                 // Under 24 months the contributions are deducted and the gain taxed at
                 // rate15TierAlt. From 24 months on, c5_2.indexedCost of the contributions and dates is
                 // deducted instead, and quarterly is set.
-                if (periodLength < 24) {
+                if (this.years < 24) {
                     this.totalContribution = this.principal.add(this.contribution);
                     this.totalContribution = this.totalContribution.multiply(new BigDecimal(String.valueOf(this.periods)));
                     this.netGain = this.income.subtract(this.expenses);
@@ -393,10 +411,10 @@
                 }
             }
             case 6 -> {
-                int periodLength = DecimalParser.monthsBetween(this.startDate, this.endDate);
+                this.years = DecimalParser.monthsBetween(this.startDate, this.endDate);
                 // Under 12 months no tax is due. From 12 on, contributions are deducted and the
                 // gain taxed at rate10TierAlt, with no c5_2.indexedCost step.
-                if (periodLength < 12) {
+                if (this.years < 12) {
                     this.totalContribution = this.principal.add(this.contribution);
                     this.totalContribution = this.totalContribution.multiply(new BigDecimal(String.valueOf(this.periods)));
                     this.netGain = this.income.subtract(this.expenses);
@@ -430,10 +448,10 @@
                 }
             }
             case 7 -> {
-                int periodLength = DecimalParser.monthsBetween(this.startDate, this.endDate);
+                this.years = DecimalParser.monthsBetween(this.startDate, this.endDate);
                 // Under 12 months type 7 behaves like type 6: contributions are deducted and no
                 // tax is due.
-                if (periodLength < 12) {
+                if (this.years < 12) {
                     this.totalContribution = this.principal.add(this.contribution);
                     this.totalContribution = this.totalContribution.multiply(new BigDecimal(String.valueOf(this.periods)));
                     this.netGain = this.income.subtract(this.expenses);
@@ -541,7 +559,8 @@
     /**
      * Short-term result for type 4: extra is deducted at face value, with no indexing and no tax.
      * Example: principal 100, contribution 5, income 300, expenses 20 and extra 50 give 280 - 105
-     * - 50 = 125. penalty and extraTax are left as they were.
+     * - 50 = 125. penalty and extraTax are not written here, so after calculateByType they read
+     * zero.
      */
     public final void calculateShortTermPlain() {
         this.totalContribution = this.principal.add(this.contribution);
